Tapping the virus-scan row and then its button, or tapping either twice quickly, runs the whole tap flow again each time. That logs the tap twice, starts a second permission request and can open the scanning screen twice. Rapid repeat taps should be ignored, with an adjustable window.

Today the constructor routes both the button and the whole row to the same `onClick`. That handler logs tracking with `PageTrackUtils.trackElement`, builds a `StormPermission` request and, on either outcome, calls `VirusScanningActivity.start`. Nothing remembers that a tap was just handled. Two taps in quick succession, for example a tap on the row and then on the button inside it, therefore produce two tracking events and two permission requests. Since both the granted and the denied branches start the scanning activity, they can also produce two scanning screens stacked on each other. The comment above the tracking call even says every tap is counted.

I want a time-based gate at the very top of `onClick`. It should store the `SystemClock.elapsedRealtime()` of the last handled tap and return early when the next tap comes sooner than a configured interval. I use elapsed realtime rather than wall-clock time so that clock changes cannot open or close the window. The interval defaults to 800 ms. A public setter lets the fragment or adapter tune it, and passing zero or less turns the gate off. I could instead disable the button and the row until the activity starts, but the permission flow is asynchronous. Re-enabling at the right moment would need hooks into every outcome, including dialogs being dismissed. The time window is simpler and covers both click sources, because they already share one handler.

The state lives per holder, which matches the one shared handler. Ignored taps return before the tracking call, so they are no longer logged. The tracking comment has to say that only handled taps are counted. The last-tap time starts at 0, and elapsed realtime is far past 800 ms in practice, so the first tap always goes through. A test should pin down that two taps 100 ms apart start one request, that taps 900 ms apart start two, and that after `setClickInterval(0)` both taps 100 ms apart are handled.

With the default, a tap at t = 10,000 ms is handled and a second at t = 10,300 ms is dropped. Today both start the flow. A third tap at t = 10,900 ms is handled, because 900 is not less than 800.

@@ -6,6 +6,7 @@
  */
 package com.syridex.mjql.adapter.holder;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -106,8 +107,27 @@
         super.onFragmentDestroy();
     }
 
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+    private long mClickIntervalMillis = DEFAULT_CLICK_INTERVAL_MS;
+    private long mLastClickTime;
+
+    /**
+     * Minimum gap between two handled taps; a tap arriving sooner is ignored so the row and the
+     * button cannot start two permission requests or two scans at once. Zero or less disables it.
+     */
+    public void setClickInterval(long intervalMillis) {
+        mClickIntervalMillis = intervalMillis;
+    }
+
     private void onClick(View view) {
-        // Logged before the request, so every tap is counted regardless of the permission result.
+        long now = SystemClock.elapsedRealtime();
+        if (mClickIntervalMillis > 0 && now - mLastClickTime < mClickIntervalMillis) {
+            Log.d(TAG, "onClick: ignored repeated tap");
+            return;
+        }
+        mLastClickTime = now;
+        // Logged before the request, so every handled tap is counted regardless of the permission
+        // result.
         PageTrackUtils.trackElement(mMainFragment.requireActivity(), PageClickType.APP_CLICK.getEventName(), "首页横条病毒查杀按钮");
         // Requires the row's context to be a MainActivity, and a FragmentActivity for the dialog
         // below; any other host throws ClassCastException.
